When a download test in this class fails, it says only that `true` was expected and `false` or `null` arrived. The error title and message passed to the listener are thrown away, and so is the progress reported before a timeout. That makes it hard to tell a missing object from a bad archive or a stalled transfer. Failures should state what the listener was told and which step was running. The fonts check is also never tested with the fonts already unpacked. Cover that case: completion must be reported and the existing font files left untouched.

The waiting helper reduces everything the listener hears to a `Boolean?`. `onCompletion` stores its `state`, `onError` stores `false` and ignores both `title` and `message`, and `onProgress` has an empty body. The tests then compare that value with `true`, so the reason for a failure is already gone when the assertion runs. These tests depend on a download, which can fail for several unrelated reasons, so the lost text is exactly what someone reading the failure needs.

Take a fetch that ends in `onError("Download", "Not Found")`. Under the present lines `completed` becomes `false`, and the template test fails with an expected `true` and an actual `false`, without any step name. A call of `onCompletion(false)` gives the same output, although it is a different outcome. With the new lines the first case yields the text `onError: Download: Not Found` and the second yields `onCompletion(false)`, each compared with `onCompletion(true)` and prefixed with the step.

The timeout is the other case worth separating. If the listener receives `onProgress(40)` and then nothing for 10 seconds, the helper returns `null` today, just as it does when the fetch never starts. I want the last percentage kept, so that the failure reads `no result within 10 s, last progress: 40`. If no progress arrives at all, the same text ends in `null`, which points to a request that never got going.

I considered keeping the Boolean and printing the error from inside `onError`. That would leave the explanation in the console, apart from the assertion it belongs to, and a timeout would still need handling of its own. A small result type with one variant per callback would also work, but nothing here branches on the outcome; the tests only need success or a readable reason. A string describing the last callback is enough. Since every caller makes the same comparison straight after waiting, the helper can do the assertion itself and take the step name as a parameter.

The strictness must not drop. The wait still ends at the first non-null result or after 10 seconds, and a later callback that arrives before the loop looks again still overwrites an earlier one, as it does now. Only `onCompletion(true)` produces the accepted text, because every error text starts with `onError:` and the timeout text starts with `no result`. So the outcomes that pass and fail are the same as before, and only the explanation is richer. The comment above the helper has to change too, because it describes the `null` and `false` return values.

The second gap is in the fonts check. The existing loop works through `fontsDir` and checks that the font file is there after each step, but its steps are only a download and an unpacking. The method is called `checkIfFontsExistsOrDownload`, and the branch where the fonts exist is probably the one the app takes most often. A regression that never calls the listener there, or that unpacks everything again each time, would go unnoticed.

For that case I want a separate test that runs the check twice without deleting anything in between. Asserting only that the font file exists after the second run would prove little, since a repeated unpacking would also leave it there. Instead I set the font's modification time to 1,000,000,000,000 ms, a moment in 2001, and expect the same value afterwards. Rewriting the file would almost certainly give it another time. The value is a whole number of seconds, so a file system with one-second resolution keeps it exactly. `setLastModified` returns `false` if the file is missing, so asserting its result also confirms that the first run unpacked the font.

One expectation rests on `FileManager` itself: that it reports completion and does no unpacking when the folder is in place. The method's name suggests this, but it still has to be checked by running the new test. If it fails, the failure will now say whether the listener got an error, a `false` or nothing at all. The template test keeps its assertion on the two image views, so the unpacked content is still verified there.

@@ -22,9 +22,8 @@
     fun fetchTemplateDownloadsAndUnpacksTheTemplate() {
         val context = RuntimeEnvironment.getApplication()
         AWSClient.shared.initClient(context)
-        val completed = awaitCompletion { FileManager.shared.fetchTemplate(CategoryTemplatedModel("Birthday", "2"), it, context) }
+        assertCompletes("fetch") { FileManager.shared.fetchTemplate(CategoryTemplatedModel("Birthday", "2"), it, context) }
 
-        assertEquals(true, completed)
         val json = FileManager.shared.readJsonFile(File(Properties.storagePath, "Birthday/2/2.json"))
         assertEquals(2, TemplateModel.fromJson(json).document.objects.view.subviews.imageView.size)
     }
@@ -40,31 +39,53 @@
         val fontsDir = File(Properties.storagePath, "fonts")
         for (step in listOf("download", "unpack")) {
             fontsDir.deleteRecursively()
-            val completed = awaitCompletion { FileManager.shared.checkIfFontsExistsOrDownload(it, context) }
-            assertEquals(step, true, completed)
+            assertCompletes(step) { FileManager.shared.checkIfFontsExistsOrDownload(it, context) }
             assertEquals(step, true, File(fontsDir, "DejaVuSansMono/DejaVuSansMono.ttf").isFile)
         }
     }
 
-    /** Starts a fetch with a listener and waits up to 10 s for its result: null if none came, false on an error. */
-    private fun awaitCompletion(start: (FileManager.StorageFileListener) -> Unit): Boolean? {
-        var completed: Boolean? = null
+    /**
+     * With the fonts folder already in place there is nothing to fetch: completion is reported and
+     * the unpacked fonts are left as they are.
+     */
+    @Test
+    fun checkIfFontsExistsOrDownloadKeepsFontsAlreadyInPlace() {
+        val context = RuntimeEnvironment.getApplication()
+        AWSClient.shared.initClient(context)
+        assertCompletes("first check") { FileManager.shared.checkIfFontsExistsOrDownload(it, context) }
+
+        // An old timestamp shows whether the second check writes the file again.
+        val font = File(Properties.storagePath, "fonts/DejaVuSansMono/DejaVuSansMono.ttf")
+        assertEquals(true, font.setLastModified(1_000_000_000_000))
+        assertCompletes("second check") { FileManager.shared.checkIfFontsExistsOrDownload(it, context) }
+        assertEquals(1_000_000_000_000, font.lastModified())
+    }
+
+    /**
+     * Starts a fetch with a listener, waits up to 10 s for its result and asserts that it completed.
+     * A failure names the step and tells what the listener heard: the error, or the last progress if no result came.
+     */
+    private fun assertCompletes(step: String, start: (FileManager.StorageFileListener) -> Unit) {
+        var result: String? = null
+        var progress: Long? = null
         start(object : FileManager.StorageFileListener {
             override fun onCompletion(state: Boolean) {
-                completed = state
+                result = "onCompletion($state)"
             }
 
             override fun onError(title: String, message: String) {
-                completed = false
+                result = "onError: $title: $message"
             }
 
-            override fun onProgress(percentage: Long) {}
+            override fun onProgress(percentage: Long) {
+                progress = percentage
+            }
         })
         val end = System.currentTimeMillis() + 10_000
-        while (completed == null && System.currentTimeMillis() < end) {
+        while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return completed
+        assertEquals(step, "onCompletion(true)", result ?: "no result within 10 s, last progress: $progress")
     }
 }
